The handling of thread pre-check results repeats itself. isValid and toData each compare the response against bare strings, although the representation already has named values for them. The two buttons of the screen are handled by copied code that differs only in the digit 1 or 2, both when they are checked and when they are converted. A rule changed for one button can easily be missed for the other.

State each result value and each button rule once, and make the choice between navigating and cancelling easy to read. Results, exceptions and existing signatures must stay as they are.

The file asks the same questions in two functions. isValid compares result with "valid" and "invalid" and compares each button behavior with "destination". toData then branches on "valid" and "invalid" again as its own literals. Nothing ties these strings together, so a typo in one of them compiles without complaint. In isValid, such a typo would make a check silently stop applying, because the function falls through to return true.

The larger repetition is in the buttons. isValid has one line for button1Behavior with button1Destination and a second line that differs only in the digit. toData has two fromValues calls with the same shape, each converting a destination through toData(timeProvider) and toDomainRecord() and then passing a click pixel URL. The cause is that the response describes the buttons as flat numbered fields, and the code never gathers those fields into one thing that it could treat uniformly.

I therefore want a small file-private class, ScreenInfoButton, that holds the text, behavior, destination and click pixel URL of one button. It answers whether the destination that the behavior requires is present, and it produces the navigation action. Two private extension properties, firstButton and secondButton, map the numbered fields to it. After that, the digits 1 and 2 matter only in those two getters, and both rules are written once.

The class could instead be part of the JSON model, with a nested button object in ScreenInfoApiRepresentation. That would change what is parsed, and the response format is not mine to change here. The JSON adapters also construct ThreadPreValidationResultApiRepresentation and its ScreenInfoApiRepresentation directly, so their constructors have to stay as they are. Keeping the grouping in private top-level declarations leaves both data classes untouched.

A lighter option is a pair of private functions that take the button values as parameters. That removes some duplication, but every call still has to pass the right numbered fields, and button1Destination would be named at both the check and the conversion. Passing button2Text together with button1Destination would still compile. With one getter per button, that pairing happens in a single place, where a mismatch is easy to spot.

For the strings, the companion object of the representation already offers VALUE_RESULT_VALID, VALUE_RESULT_INVALID and VALUE_BUTTON_BEHAVIOR_DESTINATION. The functions here are top-level extensions, so the companion's members are not in scope by their short names, and I import the three constants explicitly. They work as when branches just as the literals do. The one thing to check is that each constant equals the literal it replaces, since the comparison remains exact and case-sensitive.

isValid becomes a when over result, which mirrors the structure of toData. The unknown result deserves care. Today a result such as "expired" matches neither if, so isValid returns true, and toData then throws IllegalStateException with "This API representation is invalid!". Returning false from isValid might look tidier, but a caller would notice it. The new else branch therefore returns true, and a comment points out that toData throws for such a result.

Take a response with result "invalid", a button1Behavior of "destination" with a destination present, and a button2Behavior of "destination" with button2Destination null. The present code passes the check for button 1 and returns false on the line for button 2. In the new code, screenInfo is not null and firstButton.hasRequiredDestination() is true. secondButton.hasRequiredDestination() evaluates both sides of its or as false, so isValid again returns false. If screenInfo itself is null, the first operand of the && chain is false, which matches the present early return.

Now suppose that button2Behavior is "cancel" but a destination was sent anyway. The present toData ignores the behavior and converts the destination, so the button navigates as long as that conversion gives a non-null value. It would be tempting to read the behavior in the new class now that it is at hand, but that would turn this button into a Cancel. toNavigationAction therefore decides only by the destination, and the comment that says so moves with the logic. The safe-call chain stays exactly as it is, so a null at any step still leads to a cancel action.

fromValues has a related readability problem. It uses ?.let followed by an elvis operator for a plain two-way choice, and the lambda ignores its own parameter in favour of the outer regulation. A reader has to confirm that the let block never yields null before trusting the elvis branch. An if on regulation != null states the same decision directly. With a null regulation, both forms build Cancel(text, onClickPixelUrl), and with a non-null one, both build NavigateToDestination from the same three values. The signature does not change.

In toData, the surrounding with(screenInfo!!) and destination!! remain, so a caller that skips isValid still gets a NullPointerException for a missing part. The button actions are still created in the same argument position, first button before second, so timeProvider is used in the same order. The pixel URLs no longer need the screenInfo prefix, which currently reaches past the with receiver to the outer property for a value the receiver already has. Each getter builds a short-lived object, and that cost is negligible for a screen with two buttons.

Tests should pin down the behaviour that the restructuring could disturb. For isValid, I would cover each button separately with a "destination" behavior and a null destination, a null screenInfo, a "valid" result without a destination, and an unknown result that returns true. For toData, different texts and pixel URLs on the two buttons would reveal swapped fields. One case should give a button a non-"destination" behavior together with a destination and expect navigation. Another should expect the IllegalStateException for an unknown result.

@@ -11,6 +11,9 @@
 import app.feed.model.RegulationModel
 import app.thread.navigation.ThreadNavigationResult
 import app.paging.TimeSource
+import com.pelnono.network.apirepresentation.ThreadPreValidationResultApiRepresentation.Companion.VALUE_BUTTON_BEHAVIOR_DESTINATION
+import com.pelnono.network.apirepresentation.ThreadPreValidationResultApiRepresentation.Companion.VALUE_RESULT_INVALID
+import com.pelnono.network.apirepresentation.ThreadPreValidationResultApiRepresentation.Companion.VALUE_RESULT_VALID
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -82,9 +85,11 @@
 ): ThreadNavigationResult.ThreadNavigationAction {
     // Only whether a regulation is present picks the branch, and the click pixel URL is carried in
     // both NavigateToDestination and Cancel.
-    return regulation
-        ?.let { ThreadNavigationResult.ThreadNavigationAction.NavigateToDestination(text, regulation, onClickPixelUrl) }
-        ?: ThreadNavigationResult.ThreadNavigationAction.Cancel(text, onClickPixelUrl)
+    return if (regulation != null) {
+        ThreadNavigationResult.ThreadNavigationAction.NavigateToDestination(text, regulation, onClickPixelUrl)
+    } else {
+        ThreadNavigationResult.ThreadNavigationAction.Cancel(text, onClickPixelUrl)
+    }
 }
 
 /**
@@ -92,13 +97,16 @@
  * false even when button 1 is complete.
  */
 fun ThreadPreValidationResultApiRepresentation.isValid(): Boolean {
-    if (result == "valid" && destination == null) return false
-    if (result == "invalid") {
-        val screenInfo = screenInfo ?: return false
-        if (screenInfo.button1Behavior == "destination" && screenInfo.button1Destination == null) return false
-        if (screenInfo.button2Behavior == "destination" && screenInfo.button2Destination == null) return false
+    return when(result) {
+        VALUE_RESULT_VALID -> destination != null
+        VALUE_RESULT_INVALID -> {
+            screenInfo != null &&
+                screenInfo.firstButton.hasRequiredDestination() &&
+                screenInfo.secondButton.hasRequiredDestination()
+        }
+        // Any other result has no parts to check here; toData throws for it.
+        else -> true
     }
-    return true
 }
 
 /**
@@ -107,27 +115,19 @@
  */
 fun ThreadPreValidationResultApiRepresentation.toData(timeProvider: TimeSource) : CheckResult {
     return when(result) {
-        "valid" -> {
+        VALUE_RESULT_VALID -> {
             CheckResult.Valid(destination!!.toData(timeProvider))
         }
-        "invalid" -> {
+        VALUE_RESULT_INVALID -> {
             with(screenInfo!!) {
-                // A button navigates when its destination is present and cancels when it is null;
-                // the behavior string is not read here.
                 CheckResult.Invalid(
                     headerTitle = headerTitle,
                     imageUrl = image,
                     title = title,
                     description = description,
                     threads = threads?.toData(),
-                    firstButtonInfo = ThreadNavigationResult.ThreadNavigationAction.fromValues(
-                        button1Text,
-                        button1Destination?.toData(timeProvider)?.toDomainRecord(),
-                        screenInfo.button1OnClickPixelUrl),
-                    secondButtonInfo = ThreadNavigationResult.ThreadNavigationAction.fromValues(
-                        button2Text,
-                        button2Destination?.toData(timeProvider)?.toDomainRecord(),
-                        screenInfo.button2OnClickPixelUrl),
+                    firstButtonInfo = firstButton.toNavigationAction(timeProvider),
+                    secondButtonInfo = secondButton.toNavigationAction(timeProvider),
                     screenViewPixelUrl = screenViewPixelUrl
                 )
             }
@@ -137,3 +137,39 @@
         }
     }
 }
+
+/**
+ * One of the two buttons of the screen, gathered from the numbered fields of the response.
+ */
+private class ScreenInfoButton(
+    private val text: String,
+    private val behavior: String,
+    private val destination: DestinationApiRepresentation?,
+    private val onClickPixelUrl: String?
+) {
+
+    /**
+     * False only when the behavior asks for a destination and the response has none.
+     */
+    fun hasRequiredDestination(): Boolean {
+        return behavior != VALUE_BUTTON_BEHAVIOR_DESTINATION || destination != null
+    }
+
+    /**
+     * The button navigates when its destination is present and cancels when it is null; the
+     * behavior string is not read here.
+     */
+    fun toNavigationAction(timeProvider: TimeSource): ThreadNavigationResult.ThreadNavigationAction {
+        return ThreadNavigationResult.ThreadNavigationAction.fromValues(
+            text,
+            destination?.toData(timeProvider)?.toDomainRecord(),
+            onClickPixelUrl
+        )
+    }
+}
+
+private val ThreadPreValidationResultApiRepresentation.ScreenInfoApiRepresentation.firstButton: ScreenInfoButton
+    get() = ScreenInfoButton(button1Text, button1Behavior, button1Destination, button1OnClickPixelUrl)
+
+private val ThreadPreValidationResultApiRepresentation.ScreenInfoApiRepresentation.secondButton: ScreenInfoButton
+    get() = ScreenInfoButton(button2Text, button2Behavior, button2Destination, button2OnClickPixelUrl)
